When a notice's texts are read by its parent key, the resulting map only has entries for languages that have a stored row. A notice written only in Korean therefore gives nothing at all for English, and every screen has to handle that gap itself. We want an optional setting on the service: an ordered list of languages that should always be answered. A listed language without a row gets the text of the first listed language that has one, still reporting that row's own id and language. With nothing configured, results must stay as they are.

The map that findByMaster returns is built straight from the rows the DAO hands back. Each row becomes one EnviewMetadata, stored under its language kind, and nothing else goes in. The map therefore says exactly which languages have been written, and it says nothing about languages the installation is supposed to serve but which nobody has filled in yet.

Take a notice 42 with two rows: id 7 in "ko" and id 8 in "en". Today the map has two entries, and asking it for "ja" gives null. A page that renders in Japanese then has no title and no content, although the notice itself exists and has perfectly good text in two other languages. Whoever asks has to notice the null and pick a substitute.

That choice belongs in this method, because it is the one place where all language rows of a notice are in hand together. A consumer of the map could walk the entries and choose one, but a HashMap gives no meaningful order, so each consumer would need its own idea of which language is preferred. One ordered setting on the service gives a single answer.

I want one setting and not two. It would be possible to configure a list of required languages and, separately, one default language. But a single default fails as soon as a notice lacks that language too, and then the required list has to be searched in some order anyway. An ordered list covers both: its members are the languages to answer, and its order is the preference when a substitute is needed.

With the list set to "ko", "en", "ja", notice 42 gives three entries. The ones for "ko" and "en" are built from their own rows as before. The one for "ja" is built from the "ko" row, because "ko" is the first listed language that the notice has. It carries id 7, object id "42" and the Korean title and content.

A second case shows why the order matters more than a fixed default. Suppose the notice has only a "ja" row with id 9. Under the present code the map holds a single entry. With the same three languages configured, "ko" has no row, "en" has no row, and "ja" is the first hit, so both "ko" and "en" are filled from row 9 and the map has three entries.

The substituted entry keeps the source row's language kind and id; I do not relabel it. Under the key "ja" the object still says "ko". That looks odd at first, but it is the honest answer: it lets a consumer see that the text is borrowed, and it avoids an object that claims to be Japanese while carrying the id of the Korean row. Somebody saving such a relabelled object could overwrite the wrong text.

I also build a fresh EnviewMetadata for each substituted key and do not put the same instance under several keys. The class has setters, so a consumer that adjusts the title it got for one language would otherwise silently change it for another. Building a fresh one needs the field-by-field conversion in more than one spot, which is why that conversion moves out of the loop into a small private method. The values it sets are the same ones, in the same order.

To find the substitute I keep the rows themselves in a second map by language kind while looping. The existing rule that a later row replaces an earlier one with the same language kind applies to both maps, so the text used as a substitute is always the text that language itself shows. Reading the values back out of the EnviewMetadata objects would avoid the second map, but it would rely on getters this class does not use today.

Some boundaries deserve stating. If the notice has rows only in languages outside the list, say only "zh", no substitute is found and the map is left as it is; I do not reach for an arbitrary row, since the setting says nothing about it. If there are no rows at all, the map stays empty. A row that exists with an empty title counts as present and is not replaced, because an empty title may be deliberate. Language codes match exactly, as keys of a HashMap do, so "KO" and "ko" are different.

The default is an empty list, and that is what keeps existing installations untouched: the search for a substitute ends at once and the filling step returns without changing anything. Passing null to the setter means the same as an empty list. The setter takes its own copy of what it is given, so a list that is altered later by its owner does not change the service's behaviour halfway through its life, and the getter hands out a list that cannot be modified.

The setting goes in through a setter because that is how this class already receives its attachFileService and its DAO. I prefer that to giving meaning to the lazyRetrieve argument or to a further method argument: the first would change what present callers receive, and the second would leave each caller to decide something that is the same for the whole site. The signature of findByMaster does not move. Failures in the new step happen inside the same try block, so they come out as BaseException like everything else there.

One thing still has to be checked before anyone switches this on. An editing screen that goes through every entry of the map probably treats each as a stored row, and with the setting on it would meet the same row id under more than one key. The kept language kind makes that detectable, by comparing it with the key, but such a screen would have to look. For that reason the description on the method says plainly that a filled entry reports its source row.

A test can use a stub DAO that returns prepared rows. It should pin down that without a setting the map holds exactly the languages returned; that "ko", "en", "ja" with rows 7 and 8 fills "ja" from row 7 and leaves "en" on row 8; that a lone "ja" row fills the other two; that a lone "zh" row fills nothing; and that null behaves as unset. It should also check that two filled keys hold distinct objects, and that the entry under "ja" still reports "ko" as its language kind.

@@ -5,7 +5,8 @@
  * Enview component manager when the object is built. Inserts and updates write the metadata row
  * first and then save attachments under the notice category, keyed by the parent notice id. Reads
  * either build a map of EnviewMetadata keyed by language or page through keys and load each row in
- * full.
+ * full. The language map can be completed for a configured list of languages, in which case a
+ * missing language is filled from the first listed language that the notice has.
  */
 package com.nortedor.enview.admin.notice.service.impl;
 
@@ -19,7 +20,9 @@
 import com.nortedor.enview.om.common.EnviewMetadata;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,12 @@
     private NoticeMetadataDAO noticeMetadataDAO; /* DAO of the object */
     private AttachFileService attachFileService;
 
+    /*
+     * Language kinds that findByMaster always answers, in order of preference. Empty means that
+     * only the stored languages are returned.
+     */
+    private List fallbackLangKnds = Collections.EMPTY_LIST;
+
     public NoticeMetadataServiceImpl() {
         super();
         // The component manager must already hold an IdGenerator when this service is constructed,
@@ -60,6 +69,12 @@
 
     /**
      * 객체(행)를 종속 Key를 이용해서 조회한다.
+     *
+     * If fallback languages are configured, each listed language without a row of its own is
+     * filled from the first listed language that has one. A filled entry keeps the id and the
+     * langKnd of its source row, so its langKnd differs from the key it is stored under.
+     *
+     * @return map of EnviewMetadata keyed by language kind
      */
     public Map findByMaster(NoticeMetadataPK masterKeys, boolean lazyRetrieve) throws BaseException {
 
@@ -68,24 +83,19 @@
         try {
 
             List result = noticeMetadataDAO.findByMaster(masterKeys);
+            Map rowsByLangKnd = new HashMap();
 
             for (Iterator i = result.iterator(); i.hasNext();) {
 
                 NoticeMetadataVO vo = (NoticeMetadataVO) i.next();
 
-                EnviewMetadata metadata = new EnviewMetadata();
-
-                metadata.setId(vo.getId());
-                // String.valueOf turns the notice id into the object id; for example, 42 becomes
-                // "42".
-                metadata.setObjectId(String.valueOf(vo.getNoticeId()));
-                metadata.setLangKnd(vo.getLangKnd());
-                metadata.setTitle(vo.getTitle());
-                metadata.setContent(vo.getContent());
                 // Entries are keyed by language kind, so if two rows share a langKnd, the later
                 // row replaces the earlier one.
-                resultMap.put(vo.getLangKnd(), metadata);
+                resultMap.put(vo.getLangKnd(), toMetadata(vo));
+                rowsByLangKnd.put(vo.getLangKnd(), vo);
             }
+
+            fillMissingLangKnds(resultMap, rowsByLangKnd);
 
             return resultMap;
 
@@ -94,6 +104,56 @@
             // BaseException.
             throw new BaseException(e);
         }
+    }
+
+    /**
+     * Builds the EnviewMetadata of one language row.
+     */
+    private EnviewMetadata toMetadata(NoticeMetadataVO vo) {
+
+        EnviewMetadata metadata = new EnviewMetadata();
+
+        metadata.setId(vo.getId());
+        // String.valueOf turns the notice id into the object id; for example, 42 becomes "42".
+        metadata.setObjectId(String.valueOf(vo.getNoticeId()));
+        metadata.setLangKnd(vo.getLangKnd());
+        metadata.setTitle(vo.getTitle());
+        metadata.setContent(vo.getContent());
+
+        return metadata;
+    }
+
+    /**
+     * Adds an entry for every configured fallback language that the notice has no row for.
+     */
+    private void fillMissingLangKnds(Map resultMap, Map rowsByLangKnd) {
+
+        NoticeMetadataVO fallback = findFallbackRow(rowsByLangKnd);
+        if (fallback == null) {
+            return;
+        }
+
+        for (Iterator i = fallbackLangKnds.iterator(); i.hasNext();) {
+            Object langKnd = i.next();
+            if (!resultMap.containsKey(langKnd)) {
+                // A new object per key, so that changing one entry leaves the others alone.
+                resultMap.put(langKnd, toMetadata(fallback));
+            }
+        }
+    }
+
+    /**
+     * @return the row of the first configured language that the notice has, or null
+     */
+    private NoticeMetadataVO findFallbackRow(Map rowsByLangKnd) {
+
+        for (Iterator i = fallbackLangKnds.iterator(); i.hasNext();) {
+            NoticeMetadataVO vo = (NoticeMetadataVO) rowsByLangKnd.get(i.next());
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +324,25 @@
         this.attachFileService = attachFileService;
     }
 
+    /**
+     * @return the fallback language kinds in order of preference, never null
+     */
+    public List getFallbackLangKnds() {
+        return fallbackLangKnds;
+    }
+
+    /**
+     * @param fallbackLangKnds the language kinds that findByMaster always answers, in order of
+     *                         preference; null or empty returns the stored languages only
+     */
+    public void setFallbackLangKnds(List fallbackLangKnds) {
+        if (fallbackLangKnds == null) {
+            this.fallbackLangKnds = Collections.EMPTY_LIST;
+        } else {
+            this.fallbackLangKnds = Collections.unmodifiableList(new ArrayList(fallbackLangKnds));
+        }
+    }
+
     public void copy(NoticeMetadataVO noticeMetadata) throws BaseException {
         try {
             // The fresh id goes into newId while id stays unchanged, so the copy statement
